When the goods type list cannot be loaded, the chooser screen handles it poorly. A network problem, a server error and an unreadable reply all show the same text. An empty reply leaves the loading dialog up, a reply without list data crashes the screen, and a tree that cannot be built fails silently. Confirming before any list has loaded also crashes. Each failure should close the dialog and say what went wrong, including when the list on screen is from an earlier load. A successful load and the results returned to callers must stay the same.

The load ends in one of two callbacks, and each deals with failure by hand. onFailure shows 服务请求失败, clears flag and dismisses the dialog. The catch around gson.fromJson does the same three things in another order, with the same text. Somebody looking at the toast cannot tell whether the phone has no connection, the server answered with an error, or the answer came back in a form the screen cannot read.

The more serious cases are those that neither place covers. Gson returns null for an empty document and throws nothing. With a response body of "", the catch is not entered, retMessageList stays null, and the status checks are skipped because they sit under a test for non-null. No toast appears, flag keeps its old value and nothing in this callback dismisses the dialog, so the user looks at a progress indicator for a request that is already over.

A reply can also parse well and still carry no list. Any status other than 0, 2 and 40015 is treated as success, and that branch calls getMessage().getData() straight away. Take a reply with status 1 and no message part: getMessage() gives null and the chained call throws a NullPointerException. If the message is there but its data is missing, getSuccessOk clears mAllBrandDatas and then calls addAll(null), which throws as well. Both happen outside the try, so they probably take the app down.

The third gap is in getAllList. When building the tree adapter throws, the exception is printed, the method carries on, and the callback then sets flag to true as if all had gone well. By that time mAllBrandDatas already holds the new entries while the tree on screen is still the earlier one. The row titles probably come from a lookup in that same list, so an old tree over new data could show blank or wrong rows. That lookup should be checked, but the mismatch is worth avoiding either way.

The last one is a consequence of a failed load. The handler on mLlEnter calls mTreeListViewAdapter.getSelectedNode() with no regard for whether a tree was ever built. If the only load failed, the adapter is still null and pressing confirm throws. I know that the stock-taking screen opens this one, and it is probably the caller that uses the confirm button.

I want one ending for every load that yields no usable list, so I put it in a small method, loadFailed, which clears flag, dismisses the dialog and shows the reason it is given. Repeating those steps in each branch is how the present gaps came about: the empty reply is simply a branch that nobody wrote. With a single ending, a new failure case only has to supply its text.

For a failed request, the text comes from the exception. HttpException in xUtils carries a code, which is the HTTP status when the server answered and probably stays 0 when no answer arrived. So 0 reads 无法连接服务器，请检查网络后重试, and any other value is put into the message. With a 502 from the server, the present lines show 服务请求失败, while the new ones show 服务器返回错误(502)，请稍后重试. I do not show the string argument of onFailure, since it is likely to be technical text in English.

In onSuccess, the catch now reports that the data cannot be recognised and returns, and a null result gets its own branch. With the body "" from before, the user sees 服务器没有返回任何内容 and the dialog closes. The reply with status 1 and no message part gives 服务器没有返回商品类型数据 where today it throws. An empty data list is a different matter: the server did answer, there are just no types, so it still goes through getSuccessOk and counts as a success.

Status 0 keeps the server's own info text, because that is the most specific explanation available. When the info is null or blank, the toast would today have nothing useful to say, so I substitute a general sentence about the load having failed. Status 2 keeps its re-login message and its order of calls. Status 40015 still hands its info to backSApp, but the dialog is dismissed first, as in every other branch. That also makes the comment above mDialog.show() simpler, since it no longer needs an exception.

A failed reload has one more trap. The earlier tree remains on screen, and if the user has just chosen another filter, it is easy to take that list for the new result. loadFailed therefore adds (列表仍为上次加载的内容) when an adapter exists. I considered emptying the list on failure, but a brief network drop would then take away something the user can still pick from. Saying that the list is old is kinder and changes no behaviour of the list itself. The addition applies to the server's status 0 text too, because the list is just as old in that case.

That sentence has to be true when the tree cannot be built, so getAllList returns whether it succeeded and getSuccessOk puts the previous entries back if it did not. The order is safe because all of this happens within one call, before the list view has a chance to draw again. On failure, getAllList also no longer sets the adapter: the list view already has the earlier one, and setting it again would most likely only lose the scroll position. getSuccessOk and getAllList are both private, so the changed return types concern nobody outside the class.

For the confirm button I choose a message and an early return. Sending back empty ids would look to the caller like a deliberate choice of nothing. Starting another load from the button is tempting, but the request parameters may differ by then from those of the first load, and that would be a change of its own. The text asks the user to go back and open the screen again. Confirming with a loaded tree and no ticks continues exactly into the code that follows, as it does now.

A test should feed the callback with an empty body, broken JSON, a missing message, missing data and an empty data list, and check the text, the dialog and flag for each. The empty list must count as a success. It should also cover 40015 to see that the dialog closes and the info still reaches backSApp, and status 0 with and without info. For onFailure, one case with code 0 and one with 502 are enough.

Two further cases deserve a test. One loads a good list, then makes the tree construction throw, and checks that mAllBrandDatas holds the first list again and that the toast mentions the earlier content. The other presses confirm before any tree exists and checks that the screen stays open and no result is set. The same press with two ticked nodes must return the joined ids and names as before.

@@ -126,8 +126,8 @@
 
     private LayoutInflater mInflater;
     /**
-     * Set to true after a successful load, and to false after a failed request, a parse error or a
-     * status 0 reply.
+     * Set to true after a load whose tree was built, and to false by loadFailed. The statuses 2
+     * and 40015 leave it unchanged.
      */
     private boolean flag = false;
     /**
@@ -333,6 +333,12 @@
             mLlEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a tree nothing could be ticked, so there is no choice to return. The
+                    // screen stays open and tells the user why.
+                    if (mTreeListViewAdapter == null) {
+                        ToastUtil.showToast("商品类型未加载成功，无法确认，请返回后重新进入");
+                        return;
+                    }
                     // The nodes returned by getSelectedNode are filtered again by isChecked, so
                     // only nodes whose checked flag is set contribute ids and names.
                     List<Node> data = mTreeListViewAdapter.getSelectedNode();
@@ -397,10 +403,10 @@
 
     /**
      * Builds the tree adapter over the given list and installs it on mCodeList. If construction
-     * throws, the exception is printed, the field keeps its earlier adapter, and that adapter is
-     * set on the list again.
-     */
-    private void getAllList(final ArrayList<BrandData> brandDatas) {
+     * throws, the exception is printed, the field and the list view keep their earlier adapter,
+     * and false is returned so that the caller can report the failure.
+     */
+    private boolean getAllList(final ArrayList<BrandData> brandDatas) {
         try {
             mTreeListViewAdapter = new SimpleTreeAdapter<BrandData>(mCodeList, ChooserGoodsTypeActivity.this,
                     brandDatas, 0) {
@@ -494,9 +500,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Runs even when building the adapter failed.
+            return false;
+        }
         mCodeList.setAdapter(mTreeListViewAdapter);
+        return true;
     }
 
     /**
@@ -547,14 +554,50 @@
     }
 
     /**
-     * 处理从服务器加载到的数据
-     */
-    private void getSuccessOk(List<BrandData> data) {
+     * 处理从服务器加载到的数据，返回列表是否构建成功
+     */
+    private boolean getSuccessOk(List<BrandData> data) {
+        ArrayList<BrandData> previous = new ArrayList<BrandData>(mAllBrandDatas);
         // Replaces the contents of the shared list in place and rebuilds the tree from it. An
         // empty data list gives an empty tree and no search matches.
         mAllBrandDatas.clear();
         mAllBrandDatas.addAll(data);
-        getAllList(mAllBrandDatas);
+        if (getAllList(mAllBrandDatas)) {
+            return true;
+        }
+        // The earlier tree is still on screen, so the shared list goes back to the entries that
+        // belong to it.
+        mAllBrandDatas.clear();
+        mAllBrandDatas.addAll(previous);
+        return false;
+    }
+
+    /**
+     * 加载失败的统一处理：关闭加载框并提示失败原因
+     */
+    private void loadFailed(String reason) {
+        flag = false;
+        if (null != mDialog) {
+            mDialog.dismiss();
+        }
+        // After a failed reload the earlier tree stays visible. It may not match the filter just
+        // chosen, so the message says that it is old.
+        if (mTreeListViewAdapter != null) {
+            reason = reason + "(列表仍为上次加载的内容)";
+        }
+        ToastUtil.showToast(reason);
+    }
+
+    /**
+     * 根据请求异常得到提示文字
+     */
+    private String requestFailureText(HttpException e) {
+        // The code is the HTTP status when the server answered, and 0 when there was no answer.
+        int code = e.getExceptionCode();
+        if (code == 0) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        return "服务器返回错误(" + code + ")，请稍后重试";
     }
 
     /**
@@ -566,7 +609,7 @@
         String userId = MdyContext.getInstance().getSharedPreferences().getString("DEMO_USERID", "default");
         String systoken = MdyContext.getInstance().getSharedPreferences().getString("SYSTOKEN", "default");
         // The loading dialog is shown only if it is not already up and the activity is not
-        // finishing. Every outcome below dismisses it except status 40015.
+        // finishing. Every outcome below dismisses it.
         if (null != mDialog && !mDialog.isShowing() && !this.isFinishing()) {
             mDialog.show();
         }
@@ -596,11 +639,7 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
-                ToastUtil.showToast("服务请求失败");
-                flag = false;
-                if (null != mDialog) {
-                    mDialog.dismiss();
-                }
+                loadFailed(requestFailureText(e));
             }
 
             @Override
@@ -609,45 +648,50 @@
                 RetMessageList<DatamodelListBeans<BrandData>> retMessageList = null;
                 Gson gson = new Gson();
                 try {
-                    // A malformed reply leaves retMessageList null, so after the error toast the
-                    // status checks below are skipped.
+                    // A malformed reply throws here and ends the load in the catch block.
                     retMessageList = gson.fromJson(result,
                             new TypeToken<RetMessageList<DatamodelListBeans<BrandData>>>() {
                             }.getType());
                 } catch (Exception e) {
-                    flag = false;
-                    if (null != mDialog) {
-                        mDialog.dismiss();
-                    }
-                    ToastUtil.showToast("服务请求失败");
                     e.printStackTrace();
-                }
-
-                if (retMessageList != null) {
-                    // Status 0 shows the server's info text. Status 2 shows a re-login message
-                    // through ShowMsg. Status 40015 hands the info to backSApp without dismissing
-                    // the dialog here. Any other status counts as success, and its data rebuilds
-                    // the tree.
+                    loadFailed("服务器返回的数据无法识别，请稍后重试");
+                    return;
+                }
+
+                if (retMessageList == null) {
+                    // Gson turns an empty reply into null without throwing.
+                    loadFailed("服务器没有返回任何内容");
+                } else {
+                    // Status 0 shows the server's info text, or a general text when it is blank.
+                    // Status 2 shows a re-login message through ShowMsg. Status 40015 hands the
+                    // info to backSApp. Any other status counts as success if it carries a data
+                    // list, which may be empty, and the tree can be built from it.
                     if (retMessageList.getStatus() == 0) {
-                        ToastUtil.showToast(retMessageList.getInfo());
-                        flag = false;
-                        if (null != mDialog) {
-                            mDialog.dismiss();
-                        }
+                        String info = retMessageList.getInfo();
+                        if (info == null || "".equals(info.trim())) {
+                            info = "商品类型加载失败，请稍后重试";
+                        }
+                        loadFailed(info);
                     } else if (retMessageList.getStatus() == 2) {
                         if (null != mDialog) {
                             mDialog.dismiss();
                         }
                         ShowMsg("您的帐号在别的设备上登录，或者账户密码过期。请重新登录!");
                     } else if (retMessageList.getStatus() == 40015) {
+                        if (null != mDialog) {
+                            mDialog.dismiss();
+                        }
                         backSApp(retMessageList.getInfo());
-                    } else {
-                        List<BrandData> data = retMessageList.getMessage().getData();
-                        getSuccessOk(data);
+                    } else if (retMessageList.getMessage() == null
+                            || retMessageList.getMessage().getData() == null) {
+                        loadFailed("服务器没有返回商品类型数据");
+                    } else if (getSuccessOk(retMessageList.getMessage().getData())) {
                         flag = true;
                         if (null != mDialog) {
                             mDialog.dismiss();
                         }
+                    } else {
+                        loadFailed("商品类型数据有误，无法显示");
                     }
                 }
             }
